The cauldron tests for awnings cover a single wash from a full cauldron and two cases where nothing happens. They never wash the same awning twice, and they never wash from a cauldron with only one level of water left. They also don't show that a wash removes the top layer by its position rather than by its pattern, and they don't show what an awning looks like after its last layer is washed off. These cases need coverage, because regressions in layer order or in emptying the cauldron would pass today unnoticed.

The test class builds a yellow awning with a chosen list of pattern layers and uses it on a cauldron at a fixed position. It then checks the interaction result, the awning left in the player's main hand, and the cauldron's block state. The first test starts from a water cauldron at level 3. It washes an awning holding a blue border under a red skull and expects the border alone afterwards, with the water at level 2. The second test pins down the two no-op cases: a plain awning on water, and a patterned awning on an empty cauldron.

Every wash in the current suite starts from level 3 and happens once. That leaves several parts of the behaviour described in the file header unchecked. The wash is meant to repeat on the washed awning, and nothing uses the resulting stack a second time. A cauldron at level 1 has to fall back to an empty cauldron once its last water is used. Every check so far ends at level 2, so that boundary is never reached. And no awning is ever washed down to nothing, so what the stack carries after its last layer goes is unspecified.

There is also a blind spot in how the top layer is identified. The two layers used today have different patterns, border and skull. Suppose the wash removed the last skull it found, or removed by pattern in some other way. The first test would still see the border survive and pass. To rule that out, I want an awning whose top layer shares its pattern with a layer below it but has a different colour. So I add a third layer field: a border in green, resolved through the same registry lookup as the other two. With the awning built as blue border, red skull, green border, the first wash must leave blue border and red skull, in that order, with the water at 2. A wash that went by pattern would take the blue border, or both borders, and fail this check.

For repeated washing, the new test washes that three-layer awning once, then uses whatever is in the main hand again. The second wash must leave only the blue border, with the water at level 1. Both calls should return SUCCESS, matching the first existing test. I stop this test at level 1 so that the step to an empty cauldron has a test of its own and the two failures stay distinguishable.

Reading the main-hand stack now happens in several places, so I pull it into a small private helper and use it in the existing test as well. The comment there already explains that the interaction leaves the washed awning in the main hand, and it stays true. I keep the helper private and test-local. Nothing outside this class depends on it.

The second new test starts from a water cauldron at level 1 and washes an awning holding only the red skull. Two things follow from the header's rules. The cauldron drops below its lowest water level, so it should be the plain empty cauldron; I check this with assertSame against Blocks.CAULDRON's default state, as the existing test does for its empty cauldron. And the awning loses its only layer. The awning helper documents that a plain awning carries the component as an empty layer list. So the washed awning should carry an AwningPatternLayers over an empty list rather than lose the component or keep the skull. For a one-layer skull awning at level 1, today no test reaches this path. With the new test, the expected end state is Blocks.CAULDRON with empty layers.

To show the emptied cauldron really holds no water rather than only looking different, the same test then uses a fresh blue-border awning on it. The border must stay, the block state must still be the empty cauldron, and the stack count must stay 1. This mirrors the second half of the existing no-op test, but reaches the empty cauldron through a wash instead of placing it directly. It catches an implementation that, for example, leaves a water cauldron with an out-of-range level behind.

I looked at a few other candidates and dropped them. Washing a stack of several awnings at once depends on how the interaction hands back the split stack, which this class can't infer, so asserting it would be guesswork. Other awning colours would only repeat the yellow case. Lava or powder snow cauldrons are outside what the header promises. The repeated-wash test relies on useOn accepting the stack that already sits in the main hand. The second existing test already passes the original stack and then checks its count directly, so useOn most probably places the given stack in the hand and uses it. Passing the held stack back in should be safe, though that is worth checking against the helper in GameTest.

The header comment states what the class checks. I extend it to mention repeated washing and the single level of water leaving the cauldron empty, so it still describes the whole class. The class comment "A water cauldron washes the top layer off an awning" stays accurate as it is. I leave the existing assertions untouched. The only change to the first test is reading the hand through the helper, which returns the same stack. No check is dropped or loosened.

Edge cases the new assertions pin down are: layer order after removal, removal by position where patterns repeat, the component surviving as an empty list, the level 1 to empty transition, and the inertness of a cauldron emptied by washing. Each expected value follows directly from the rule in the header: one layer per wash, one level per wash.

@@ -2,8 +2,11 @@
  * Checks what happens when a yellow awning is used on a cauldron. On a water cauldron, an awning
  * with layers loses its last pattern layer, and the water drops one level. An awning with no
  * layers used on water changes neither the awning nor the water, and neither does a patterned
- * awning used on an empty cauldron. Pattern layers come from the server's awning pattern registry
- * and are set on the stack as the AWNING_PATTERNS component.
+ * awning used on an empty cauldron. Washing repeats on the washed awning, one layer and one level
+ * at a time, taking the top layer by position even when a lower layer has the same pattern. A
+ * cauldron with a single level of water is left empty by its last wash, and an awning washed of
+ * its only layer keeps the component as an empty layer list. Pattern layers come from the
+ * server's awning pattern registry and are set on the stack as the AWNING_PATTERNS component.
  */
 package com.zendevo.giraffemod.init;
 
@@ -42,6 +45,11 @@
     private final HolderGetter<AwningPattern> patterns = SERVER.registryAccess().lookupOrThrow(ModRegistries.AWNING_PATTERN);
     private final AwningPatternLayers.Layer border = new AwningPatternLayers.Layer(this.patterns.getOrThrow(AwningPatterns.BORDER), DyeColor.BLUE);
     private final AwningPatternLayers.Layer skull = new AwningPatternLayers.Layer(this.patterns.getOrThrow(AwningPatterns.SKULL), DyeColor.RED);
+    /**
+     * A second border in another colour, so a wash can be seen to take the top layer by its
+     * position and not by its pattern.
+     */
+    private final AwningPatternLayers.Layer greenBorder = new AwningPatternLayers.Layer(this.patterns.getOrThrow(AwningPatterns.BORDER), DyeColor.GREEN);
 
     /**
      * A yellow awning whose layers are given in order. With no arguments it still carries the
@@ -53,6 +61,11 @@
         return stack;
     }
 
+    /** The stack in the player's main hand, where each interaction leaves the awning it washed. */
+    private ItemStack heldAwning() {
+        return this.player.getItemInHand(InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void aWaterCauldronWashesOffTheTopLayerForOneLevel() {
         this.level.setBlockAndUpdate(this.cauldron, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3));
@@ -61,11 +74,42 @@
         assertEquals(InteractionResult.SUCCESS, useOn(this.cauldron, Direction.UP, awning(this.border, this.skull)));
 
         // The washed awning is read from the player's main hand, where the interaction leaves it.
-        ItemStack washed = this.player.getItemInHand(InteractionHand.MAIN_HAND);
+        ItemStack washed = heldAwning();
         assertEquals(ModItems.YELLOW_AWNING.get(), washed.getItem());
         assertEquals(new AwningPatternLayers(List.of(this.border)), washed.get(ModDataComponents.AWNING_PATTERNS.get()));
         // Water level 3 drops to 2 for one wash.
         assertEquals(2, this.level.getBlockState(this.cauldron).getValue(LayeredCauldronBlock.LEVEL));
+    }
+
+    @Test
+    void repeatedWashesTakeOffOneLayerAtATimeFromTheTop() {
+        this.level.setBlockAndUpdate(this.cauldron, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3));
+        // The green border is on top and the blue border at the bottom shares its pattern, so only
+        // a wash by position leaves the blue border and the skull, in that order.
+        assertEquals(InteractionResult.SUCCESS, useOn(this.cauldron, Direction.UP, awning(this.border, this.skull, this.greenBorder)));
+        assertEquals(new AwningPatternLayers(List.of(this.border, this.skull)), heldAwning().get(ModDataComponents.AWNING_PATTERNS.get()));
+        assertEquals(2, this.level.getBlockState(this.cauldron).getValue(LayeredCauldronBlock.LEVEL));
+
+        // Washing the washed awning again takes the skull and one more level of water.
+        assertEquals(InteractionResult.SUCCESS, useOn(this.cauldron, Direction.UP, heldAwning()));
+        assertEquals(new AwningPatternLayers(List.of(this.border)), heldAwning().get(ModDataComponents.AWNING_PATTERNS.get()));
+        assertEquals(1, this.level.getBlockState(this.cauldron).getValue(LayeredCauldronBlock.LEVEL));
+    }
+
+    @Test
+    void theLastLevelOfWaterWashesOffTheOnlyLayerAndLeavesAnEmptyCauldron() {
+        this.level.setBlockAndUpdate(this.cauldron, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 1));
+        assertEquals(InteractionResult.SUCCESS, useOn(this.cauldron, Direction.UP, awning(this.skull)));
+        // The awning keeps the component, now as an empty layer list, like a plain awning.
+        assertEquals(new AwningPatternLayers(List.of()), heldAwning().get(ModDataComponents.AWNING_PATTERNS.get()));
+        assertSame(Blocks.CAULDRON.defaultBlockState(), this.level.getBlockState(this.cauldron));
+
+        // The emptied cauldron holds no water, so a patterned awning used on it keeps its layer.
+        ItemStack patterned = awning(this.border);
+        useOn(this.cauldron, Direction.UP, patterned);
+        assertSame(Blocks.CAULDRON.defaultBlockState(), this.level.getBlockState(this.cauldron));
+        assertEquals(new AwningPatternLayers(List.of(this.border)), patterned.get(ModDataComponents.AWNING_PATTERNS.get()));
+        assertEquals(1, patterned.getCount());
     }
 
     @Test
